Other parts of the app have no way to learn when the shared startup and teardown steps happen. The per-room managers get initialized, cleared and released, and the SDKs get shut down (for example from the update flow, right before an upgrade), but anything outside those managers that holds room or SDK state has to guess when to reset itself. We want code to be able to subscribe to these steps and stop subscribing again. It should be told after each step finishes, and a misbehaving subscriber must not break teardown for the rest of the app.

Right now the manager runs four lifecycle steps in a fixed order and tells nobody about them. initRoomRelative ends by calling ZegoDeviceManager.getInstance().init(). clearRoomData ends with ZegoPreferenceManager.getInstance().clearRoomData(). unInitRoomRelative ends by clearing the callbacks of the custom-module and command managers. unInitSdk ends with ZegoRoomSDKManager.getInstance().unInit(). Each method returns void and fires no callback. Only the caller that invoked a step knows it happened.

That becomes a real gap for unInitSdk. The update dialog and the update manager both call ZegoApiManager.getInstance().unInitSdk() before an upgrade. Any screen, service or cache that depends on the SDK being alive has no hook to learn that it has just been torn down. The room steps have the same problem. Code that keeps its own per-room state alongside the managers this class coordinates cannot line up its reset with clearRoomData or unInitRoomRelative. The only options are to call this class from exactly the same places or to poll.

This class is already the single place that sequences these steps. The natural fix is for it to also announce them. I will add an observer interface with one method per step: room-relative init, room data cleared, room-relative uninit and SDK uninit. Registration and removal will go on the singleton. The other option the code suggests is for every interested party to wrap or duplicate the calls to this class. That spreads the ordering knowledge around, which is exactly what this class exists to avoid.

The project already uses a pattern for callbacks with several methods: an interface plus a Simple base class, as with ZegoAPPDCSdkManager.SimpleZegoAPPDCSDKCallback used in initAppDcSdk. I will follow it. I will declare a plain interface and a public static SimpleLifecycleListener with empty bodies, and I will not rely on interface default methods. That keeps the code working on older Android language levels, and subscribers only override the steps they care about.

The notification fires at the end of each step, after the last manager call in that method. A listener that reacts to room-relative init can then trust that every per-room manager is initialized. A listener told about SDK uninit knows entry, APPDC and room SDK are all down. I considered notifying before unInitSdk so subscribers could still use the SDK. But the steps are already ordered "manager work first", and a before-hook would need a second callback per step, which doubles the surface for no stated need. After-only keeps the contract simple.

I will not add a notification to initAppDcSdk. That method already takes a caller callback, simpiflyCallback, which gets onInit once the SDK result has driven login, the country file and the message callback, and also gets onAppError. A second channel for the same event would be redundant. The init(Context, ...) method is not a lifecycle step in this sense either: it only stores fields and sets storage paths.

The listener collection will be a CopyOnWriteArrayList, which needs one new java.util.concurrent import. The holder idiom makes this class reachable from any thread, so registration may happen off the thread that runs teardown. Copy-on-write also lets a listener remove itself, or register another, while it is being notified, without a ConcurrentModificationException. Registrations are rare and dispatches are short, so the cost of copying on write does not matter here.

Registration ignores null and uses addIfAbsent. Registering the same listener twice still yields one notification per step. That matters for screens that re-register on each resume. Removal ignores null, and removing a listener that was never added is a harmless no-op on the list. unInitSdk will not clear the listeners. The app can run init and initAppDcSdk again after a teardown, and a long-lived observer should keep hearing about the next cycle. Removing itself stays the subscriber's responsibility, and I will document that on the add method.

Dispatch goes through one private helper keyed by small int constants, with a switch inside the loop. That avoids four near-identical loops and does not need lambdas. Each listener call is wrapped in a catch for RuntimeException, which is logged with Logger.i under the class TAG, the same logging call the file already uses everywhere. Without this, one faulty observer would stop later listeners from hearing about the step, and the exception would escape unInitSdk into the update flow just before the upgrade. Teardown itself would already be done by then, but the update code would not expect a throw. Checked exceptions cannot come out of these void methods, so RuntimeException covers it.

The call sites are one line each, at the end of the four step methods. The comment in unInitSdk currently says it shuts down the APPDC SDK "and finally the room SDK". Once listeners are told afterwards, "finally" is no longer accurate, so I will reword that comment to say listeners are notified once all three are down. The comments on initRoomRelative, clearRoomData and unInitRoomRelative describe what they initialize, clear or release, and they stay true.

Existing callers do not change. checkCommonError, the gson field, getInstance and every method signature stay as they are. With no listener registered, each step behaves exactly as today plus an empty loop. The update code keeps calling unInitSdk and still gets the same shutdown order.

Take one example. A listener extending SimpleLifecycleListener overrides onSdkUnInit and is registered once. The update flow then calls unInitSdk. Today the entry manager, APPDC SDK and room SDK are shut down and the listener has no way to find out. Afterwards, the same three shutdowns happen in the same order, and then onSdkUnInit runs exactly once. The same thing happens if that listener was registered twice, because addIfAbsent kept only one entry.

A second example uses two listeners, where the first throws an IllegalStateException from onRoomRelativeInit. Today there is no dispatch, so initRoomRelative simply finishes after ZegoDeviceManager's init. Afterwards, every manager is still initialized first. The first listener's exception is logged as a failure for event 1, the second listener is still called, and initRoomRelative returns normally.

Tests should cover several things. Each step calls only its matching method, and only after the step's manager calls; clearRoomData, for instance, must not trigger onRoomRelativeUnInit. A duplicate registration produces one call, and null add or remove does nothing. A listener removing itself inside its callback causes no error and gets no later events. A throwing listener neither stops the others nor propagates out of unInitSdk. Listeners registered before unInitSdk still receive onRoomRelativeInit on the next cycle.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,109 @@
 
     public ITestConfig getTestConfig() {
         return testConfig;
+    }
+
+    /**
+     * Observer for the room and SDK lifecycle steps driven by this manager. Each method is called
+     * on the thread that ran the matching step, after that step has finished.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called at the end of initRoomRelative, once every per-room manager has been initialized.
+         */
+        void onRoomRelativeInit();
+
+        /**
+         * Called at the end of clearRoomData, once cached room data has been cleared.
+         */
+        void onRoomDataCleared();
+
+        /**
+         * Called at the end of unInitRoomRelative, once the per-room managers are released.
+         */
+        void onRoomRelativeUnInit();
+
+        /**
+         * Called at the end of unInitSdk, once entry, APPDC and room SDK have been shut down.
+         */
+        void onSdkUnInit();
+    }
+
+    /**
+     * Empty implementation so a listener only needs to override the steps it cares about.
+     */
+    public static class SimpleLifecycleListener implements LifecycleListener {
+        @Override
+        public void onRoomRelativeInit() {
+        }
+
+        @Override
+        public void onRoomDataCleared() {
+        }
+
+        @Override
+        public void onRoomRelativeUnInit() {
+        }
+
+        @Override
+        public void onSdkUnInit() {
+        }
+    }
+
+    private static final int EVENT_ROOM_RELATIVE_INIT = 1;
+    private static final int EVENT_ROOM_DATA_CLEARED = 2;
+    private static final int EVENT_ROOM_RELATIVE_UNINIT = 3;
+    private static final int EVENT_SDK_UNINIT = 4;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the lifecycle steps; null and already registered listeners are
+     * ignored. Listeners stay registered across unInitSdk until they are removed.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of one step. A listener that throws is logged and skipped
+     * so the remaining listeners are still told and the caller's step is not interrupted.
+     */
+    private void dispatchLifecycleEvent(int event) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                switch (event) {
+                    case EVENT_ROOM_RELATIVE_INIT:
+                        listener.onRoomRelativeInit();
+                        break;
+                    case EVENT_ROOM_DATA_CLEARED:
+                        listener.onRoomDataCleared();
+                        break;
+                    case EVENT_ROOM_RELATIVE_UNINIT:
+                        listener.onRoomRelativeUnInit();
+                        break;
+                    case EVENT_SDK_UNINIT:
+                        listener.onSdkUnInit();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "dispatchLifecycleEvent() listener failed, event = " + event + ", exception = " + e);
+            }
+        }
     }
 
     /**
@@ -235,6 +339,7 @@
         ZegoStreamManager.getInstance().init();
         ZegoPlayStreamLimitManager.getInstance().init();
         ZegoDeviceManager.getInstance().init();
+        dispatchLifecycleEvent(EVENT_ROOM_RELATIVE_INIT);
     }
 
     /**
@@ -251,6 +356,7 @@
         ZegoDeviceManager.getInstance().clearData();
         ZegoUserManager.getInstance().clearData();
         ZegoPreferenceManager.getInstance().clearRoomData();
+        dispatchLifecycleEvent(EVENT_ROOM_DATA_CLEARED);
     }
 
     /**
@@ -270,18 +376,20 @@
         ZegoDeviceManager.getInstance().unInit();
         ZegoCustomModuleManager.getInstance().clearCallback();
         ZegoCommandManager.getInstance().clearCallback();
+        dispatchLifecycleEvent(EVENT_ROOM_RELATIVE_UNINIT);
     }
 
     /**
      * uninit sdk
      */
     public void unInitSdk() {
-        // Logs out of the entry manager first, then shuts down the APPDC SDK and finally the room
-        // SDK.
+        // Logs out of the entry manager first, then shuts down the APPDC SDK and the room SDK;
+        // lifecycle listeners are notified once all three are down.
         Logger.i(TAG, "unInitSdk() called");
         ZegoEntryManager.getInstance().uninit();
         ZegoAPPDCSDK.getInstance().unInit();
         ZegoRoomSDKManager.getInstance().unInit();
+        dispatchLifecycleEvent(EVENT_SDK_UNINIT);
     }
 
     /**
